Destroying marks mishandles batches that leave one or both groups empty. When the request carries no marks, the action still runs both checks and can go on to save nothing and report success. When all marks are idle, or none are, the group without marks is still sent to its check, so the outcome hangs on how that check treats an empty list.

An empty batch should be refused on the error page with a message of its own. A group without marks should count as passed. A UserException raised while reading or splitting the batch should also reach the error page.

The action reads the batch from the request, splits it into idle marks and the rest, and lets each list pass either because it is null or because its own `checkDetail` returns true in "Annul" mode. The trailing comments on the two null tests say that the list is empty after the split, so the intent is plainly to skip the check for a group that has nothing in it. The tests don't do that. They compare the reference with null, and an empty collection is not null.

The null branch is also very unlikely to be taken. `seperateByVisaStatus` receives `MarkInputDtoList1` and `MarkInputDtoList2` as arguments, and a Java method cannot change what the caller's variable refers to, so a list that is not null going in is not null coming out. Passing null would leave the helper nowhere to put its results, so both are presumably real collections. In practice `checkDetail` is therefore called for both groups every time, and the inner `!= null` test repeats what the `else` has already settled.

Take a request with no marks in it. If the helper returns an empty collection, the split leaves both lists with size 0. `MarkInputDtoList1 == null` is false, so control goes to the `else` and calls `checkDetail` with an empty list, and the same happens for the second group. If both calls return true, `result1` and `result2` are both true and, as the header comment says, the batch is saved and forwarded to "success". The user is told that a destruction succeeded although nothing was submitted. If either call returns false, the user gets a failed check instead, which is just as misleading, because no mark failed anything.

Now take three idle marks and no others. The first list has size 3 and the second has size 0. At present `result2` becomes true only if `UIVsMarkAction.checkDetail` returns true for an empty list. I don't know that it does. A loop over the marks that ends in `return true` would, while a check that wants to find at least one mark would not. In the second case a perfectly good batch of idle marks could never be destroyed. The mirror case, with no idle marks, depends on `UIVsUnUsedMarkAction` in the same way.

The two situations need different answers. A group without marks is normal and has nothing to check, so it passes. A whole batch without marks is invalid input and should be refused. If I only relaxed the group tests, an empty batch would pass both of them and always reach the save, which is worse than today. So the refusal of the empty batch has to come along with the group rule, and it has to come first.

I put the refusal between reading and splitting, as a `UserException`, because that is the exception this action already turns into the "error" forward. It carries the codes -98 and -1200 and the source name "UIAnnulInputFacade", which I take to be what the failed check uses, so that whatever displays the exception treats both alike. Only the text is its own: it says that no marks were submitted and asks the user to enter the serial numbers first. That is something the user can act on, unlike a hint to look into the state of marks that don't exist.

For the exception to be caught, the refusal must stand inside the `try`. The reading and the split currently stand before it, so I move both in. This has a visible effect that I want: a `UserException` thrown by `requestToDtoList` or `seperateByVisaStatus` now goes to "error" instead of escaping from the action. The header already claims this for any `UserException` here, so the code comes to match its description. Whether either helper throws one today still has to be checked. Every other exception raised there is still rethrown by the general catch, and I extend the comment on that catch to cover the two steps.

I could have left the reading outside and written a separate forward to "error" for the empty batch, but that would duplicate the handling that the catch clause provides. Changing the two `checkDetail` methods to accept empty lists is the other option. Other code may well call them with expectations of its own, and the decision that an empty group is fine belongs to the place that makes the groups.

The question "does this collection hold any marks" comes up three times, so one small private helper, `hasNoMarks`, answers it. It returns true for null as well as for an empty collection. That keeps the group rule as generous as the old null test and also covers a null return from `requestToDtoList`, which is now refused before the split ever sees it. With that in place the nested `if` in each group collapses into an `else if`, and the flags keep their meaning: they stay false unless the group is empty or its check returns true.

With the new lines, the empty request makes `hasNoMarks(MarkInputDtoList)` true, the exception is thrown, and neither the split, the checks nor the save runs. The three idle marks pass the refusal, the first list goes through `UIVsUnUsedMarkAction.checkDetail` as before, and `result2` becomes true without a call. The outcome then rests only on the marks that are really there. A mixed batch, say two idle marks and one other, still calls both checks with the same arguments and in the same order.

A test should pin down that an empty batch ends on "error" with the new text and never reaches the save, and that a batch made up of only one kind of mark is decided by that kind's check alone, in both directions. It should also confirm that a mixed batch still fails when either check returns false, and that a `UserException` from the reading step lands on "error" while a different exception from the same step still propagates. The actions are created with `new` inside `execute`, so such a test probably needs the surrounding environment or some substitution of those classes. I don't change that here.

@@ -1,10 +1,12 @@
 /*
  * Destroys a batch of marks taken from the request after checking them in two groups.
  * MarkInputViewHelper.seperateByVisaStatus splits the batch into a list of idle marks and a list
- * of the rest, and each list is checked by its own action's checkDetail in "Annul" mode. Only when
- * both checks pass does UIMarkSaveAction.DestroySaveTrans save the batch and forward to "success".
- * A failed check raises a UserException, which, like any UserException here, is put on the request
- * and sent to "error".
+ * of the rest, and each list that holds marks is checked by its own action's checkDetail in "Annul"
+ * mode; a list without marks has nothing to check and passes. Only when both lists pass does
+ * UIMarkSaveAction.DestroySaveTrans save the batch and forward to "success".
+ * A batch without any marks is refused before the split. That refusal and a failed check each raise
+ * a UserException, which, like any UserException here (also one from reading or splitting the
+ * batch), is put on the request and sent to "error".
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -45,35 +47,32 @@
 		UIVsUnUsedMarkAction uIVsUnUsedMarkAction = new UIVsUnUsedMarkAction();	 //用来判定空闲发票
 		UIVsMarkAction uIVsMarkAction =new UIVsMarkAction();				//用来判定非空闲发票
 		MarkInputViewHelper markInputViewHelper = new MarkInputViewHelper();
-		MarkInputDtoList = markInputViewHelper
-				.requestToDtoList(httpServletRequest);						// 将表单数据传给作用类
-		//将从页面传来的所有发票分类到1、2中，便于进行判断
-		markInputViewHelper.seperateByVisaStatus(MarkInputDtoList, MarkInputDtoList1, MarkInputDtoList2);
 
 		
 		try {
-			// A list passes when it is null or when checkDetail returns true for it. Both flags
-			// start false, so a list that fails its check leaves its flag false.
-			if (MarkInputDtoList1 == null) {						//分类后的空闲发票列表为空
+			MarkInputDtoList = markInputViewHelper
+					.requestToDtoList(httpServletRequest);					// 将表单数据传给作用类
+			// 没有提交任何发票时，不再进行校验和保存
+			if (hasNoMarks(MarkInputDtoList)) {
+				throw new UserException(-98, -1200,"UIAnnulInputFacade", "没有提交任何发票，请先录入发票流水号");
+			}
+			//将从页面传来的所有发票分类到1、2中，便于进行判断
+			markInputViewHelper.seperateByVisaStatus(MarkInputDtoList, MarkInputDtoList1, MarkInputDtoList2);
+
+			// A list passes when it holds no marks or when checkDetail returns true for it. Both
+			// flags start false, so a list that fails its check leaves its flag false.
+			if (hasNoMarks(MarkInputDtoList1)) {					//分类后的空闲发票列表为空
 				result1 = true;
-			} else {
-				if (MarkInputDtoList1 != null
-						&& uIVsUnUsedMarkAction.checkDetail(MarkInputDtoList1,
-								"Annul")) 							// 调用的是空闲发票的校验逻辑
-				{
-					result1 = true;
-				}
+			} else if (uIVsUnUsedMarkAction.checkDetail(MarkInputDtoList1,
+					"Annul")) {										// 调用的是空闲发票的校验逻辑
+				result1 = true;
 			}
 			
-			if (MarkInputDtoList2 == null){							//分类后的非空闲发票列表为空
+			if (hasNoMarks(MarkInputDtoList2)) {					//分类后的非空闲发票列表为空
 				result2 = true;
-			} else{
-				if ( MarkInputDtoList2 != null
-						&& uIVsMarkAction.checkDetail(MarkInputDtoList2,
-								"Annul"))							// 调用的是非空闲发票的校验逻辑
-				{
-					result2 = true;
-				}
+			} else if (uIVsMarkAction.checkDetail(MarkInputDtoList2,
+					"Annul")) {										// 调用的是非空闲发票的校验逻辑
+				result2 = true;
 				
 			}	
 			// Both groups must pass; if either fails, nothing is saved and the UserException below
@@ -96,11 +95,17 @@
 			return actionMapping.findForward("error");
 		} catch (Exception ex) {
 
-			// Exceptions other than UserException, including any thrown by checkDetail or the
-			// save, propagate to the caller.
+			// Exceptions other than UserException, including any thrown while reading or splitting
+			// the batch, by checkDetail or by the save, propagate to the caller.
 			throw ex;
 		}
 		
 		return actionMapping.findForward(strForwardName);				// 页面跳转
 	}
+
+	// True when the list is null or holds no marks. The split leaves a group without marks as an
+	// empty list, so a null test alone does not recognise it.
+	private static boolean hasNoMarks(Collection markList) {
+		return markList == null || markList.isEmpty();
+	}
 }
